The PUK field cuts typed or pasted text to the allowed length before anything else happens, so separators and labels use up room meant for digits. Someone who pastes a PUK printed in groups, or a line that also contains the PIN, loses digits and must retype the number. The field should pick the PUK out of such text and hold digits only. A prefilled PUK should be cleaned in the same way, but one with too many digits must still be treated as too long. Typing plain digits must work as it does today.

The filter on the PUK field is a bare `it.take(EgkValidationRules.pukLength)`. It counts characters, not digits, so a space, a hyphen or a label takes a place that a digit needs. The number keyboard makes this rare while typing, but it has no say over what arrives from the clipboard. The prefilled value has a related gap, because `args.initialPuk` goes into `InputState` exactly as the caller supplies it.

Assume that `pukLength` is 8, which I take to be the usual value for this card. Pasting `1234 5678` passes through `take(8)` and leaves `1234 567`, so the last digit is gone and a space sits in the middle. The user cannot simply delete the space, because the 8 is already lost. Pasting `PIN: 123456, PUK: 12345678` is worse: the field keeps `PIN: 123`, which contains nothing of the PUK at all.

The smallest remedy would be to drop every non-digit before calling `take`. That repairs the grouped example, but it turns the second one into `12345612`, which is the PIN followed by the start of the PUK. This value has the right length and looks plausible, yet it is wrong. The card can report `remainingAttempts` for a wrong PUK, so I do not want the field to assemble such a value when the right one is present in the text.

So I look for whole numbers first. A number is a run of digits that may be grouped by single spaces, no-break spaces or hyphens, and any other character ends it. `extractPuk` strips the grouping from each number and returns the first one with exactly `pukLength` digits. `1234 5678` is then one number and gives `12345678`. In the PIN and PUK line the comma and the letters separate the two numbers, `123456` is too short to qualify, and the result is `12345678`.

When no number has the right length, the function joins all digits in their original order. This fallback matters for ordinary editing, because the filter is called with the text of the whole field. If the user has entered `1234` and a stray letter lands in the middle, the filter receives `12a34`. Returning only the first number would delete the 3 and the 4, whereas joining gives `1234` again. Joining also covers separators that I do not list, so `1234/5678` still becomes `12345678`.

Typing plain digits has to stay as it is. While the entry is incomplete, the text is one short number and comes back unchanged. If a ninth digit is typed after `12345678`, the text `123456789` is a single number of the wrong length, the fallback returns it whole, and the `take` in the filter cuts it to `12345678`, exactly as the present filter does. If text that contains two numbers of the right length arrives, the first one wins, which fits the existing habit of keeping the beginning.

I keep the cut to `pukLength` in the filter and leave it out of `extractPuk`. The prefilled value needs the clean-up but not the cut. Today an `initialPuk` of `123456789` reaches the `InputState` with all nine digits, where `numberInputValidator` can object to its length. Trimming it there would hide the caller's mistake behind a value that looks valid. With the cut left out, those nine digits still arrive intact, while a prefilled `1234-5678` becomes `12345678`. An empty string stays empty.

Some limits remain. Two numbers separated only by a single space, such as `123456 12345678`, count as one grouped number of 14 digits, and the field ends up with `12345612`. Text without any number of the right length can also be joined into something that is not a PUK. I accept both, because a bare space is also how a single PUK is grouped, and nothing in the text tells the two cases apart. The digit range is deliberately `0` to `9`, so digits from other scripts are dropped.

The constructor of `EgkPukScreen` does not change, so `EgkPukScreenNav.build()`, which creates the screen with `EgkPukScreen(this)`, needs no adjustment. The comment above the view model says that the field starts out holding `args.initialPuk`, which is no longer quite true, so it has to be reworded. The description at the top of the file needs the same care, since it describes the filter as keeping the first `pukLength` characters.

I make `extractPuk` internal so that a unit test can call it without composing the screen. A test should pin down the grouped PUK with a space, a no-break space and a hyphen, the line with PIN and PUK, and the stray letter in a partial entry. It should also check that nine plain digits come back uncut and that an empty string gives an empty string. The cut itself belongs to the field, so a UI test through the `pukInput` tag is the right place to check that a ninth digit is ignored.

@@ -4,8 +4,9 @@
  * EgkValidationRules.pukLength. SingleInputScreen takes the view model factory together with the
  * texts, the close and secondary actions and the legal links. Its input field slot first hands the
  * current input state and the card state from args to PukErrorHandling, which maps card PUK errors
- * to message ids. It then draws a numeric password field whose filter keeps only the first
- * pukLength characters of whatever is typed or pasted.
+ * to message ids. It then draws a numeric password field whose filter picks the PUK out of
+ * whatever is typed or pasted and keeps at most pukLength digits. args.initialPuk is cleaned by
+ * the same extractPuk function, but is not cut to pukLength.
  */
 package com.ibm.health.ui.smartcard
 
@@ -41,6 +42,31 @@
 import uistrings.com.ibm.health.common.egk.ui.card_egk_puk_input_text
 import uistrings.com.ibm.health.common.egk.ui.card_egk_puk_input_title
 
+/**
+ * Matches one number inside free text. Its digits may be grouped with single spaces, no-break
+ * spaces or hyphens, so "1234 5678" is one match. Any other character, such as a letter, a comma
+ * or a line break, ends the number.
+ */
+private val groupedNumberRegex = Regex("[0-9]+(?:[ \\u00A0\\-][0-9]+)*")
+
+/**
+ * Picks the PUK out of text that may also contain separators, labels or other numbers.
+ *
+ * The first number with exactly [EgkValidationRules.pukLength] digits wins, so a PIN that stands
+ * in front of the PUK is skipped. Without such a number, all digits are returned in their original
+ * order. This keeps a partly typed PUK intact when a stray character is inserted into it.
+ *
+ * The result contains only the digits 0 to 9. It can be longer than the PUK length, so that the
+ * caller decides whether to cut it or to let the validation reject it.
+ */
+internal fun extractPuk(input: String): String {
+    val numbers = groupedNumberRegex.findAll(input)
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .toList()
+    return numbers.firstOrNull { it.length == EgkValidationRules.pukLength }
+        ?: numbers.joinToString(separator = "")
+}
+
 class EgkPukScreen(
     private val args: EgkPukScreenNav,
 ) : HuiScreenWithResult<String> {
@@ -55,7 +81,9 @@
             @Composable ErrorEvents.() -> SingleInputViewModel<ErrorEvents> =
             {
                 buildReactiveState {
-                    // The field starts out holding args.initialPuk.
+                    // The field starts out holding the PUK found in args.initialPuk. It is not cut
+                    // to pukLength here, so a value with too many digits still fails validation
+                    // instead of turning into a different PUK.
                     SingleInputViewModel(
                         scope,
                         InputState(
@@ -63,7 +91,7 @@
                                 EgkValidationRules.pukLength,
                                 EgkStringId.card_egk_puk_input_error_length,
                             ),
-                            args.initialPuk,
+                            extractPuk(args.initialPuk),
                         ),
                     )
                 }
@@ -110,7 +138,9 @@
                         imeAction = ImeAction.Done,
                     ),
                     label = stringResource(EgkStringId.card_egk_puk_input_label),
-                    filter = { it.take(EgkValidationRules.pukLength) },
+                    // The filter sees the text of the whole field. Extracting before cutting keeps
+                    // separators and labels in pasted text from using up the room for digits.
+                    filter = { extractPuk(it).take(EgkValidationRules.pukLength) },
                 )
             },
         )
